An activity's toolbar is only set up once, right after creation, and only if an action bar exists at that moment. Screens that install their own toolbar later, for example when a fragment brings a toolbar and hands it to the activity, end up with a bare action bar: no title, no navigation, none of the setup the subclass provides. When a toolbar is installed after creation, the same setup should run again for it, as long as the activity is still alive. Installing a toolbar during creation should still lead to one setup only, and removing the action bar should trigger nothing.

Today the activity runs `setupToolbar` in exactly one place. `onPostCreate` calls `super.onPostCreate`, checks `getSupportActionBar() != null` and, if there is an action bar, hands over to the subclass. Nothing else ever calls `setupToolbar`. The class comment promises that the base "lets the subclass set up its toolbar", but that only holds for a toolbar that is already in place when `onPostCreate` runs.

The gap shows when a toolbar arrives later. AppCompat lets any code call `setSupportActionBar` at any time. This happens typically when a fragment that owns its toolbar is shown and passes it up. In that case the new action bar is never set up. `BaseChimeActivity` declares its `setupToolbar` as final, so subclasses cannot work around this by overriding something. They would have to know to call it again by hand after every swap.

Take two examples. An activity calls `setSupportActionBar(toolbar)` inside `onCreate`. Today `onPostCreate` finds the action bar and runs `setupToolbar` once. That should stay exactly so. A second activity shows a fragment after creation, and that fragment installs its own toolbar. Today nothing runs and the toolbar keeps its defaults. With the new lines, that second installation sets up the toolbar as the first one was.

I will override `setSupportActionBar` in the base class itself. It calls super first, so the new action bar exists, and then runs the toolbar setup. It does so only if `onPostCreate` has already happened, the toolbar passed in is not null, and `isActivityActive()` still holds. A flag `postCreated` is set in `onPostCreate` before the check there. As a result, a toolbar installed during `onCreate` is set up only once, by `onPostCreate`, and not also by the override. A null toolbar only removes the action bar, so calling `setupToolbar` then would hand the subclass nothing to configure. A finishing or destroyed activity should not touch its views any more, and `isActivityActive` already expresses exactly that. One alternative is to let subclasses call a public "refresh" method after each swap. That keeps the burden on every caller and is easy to forget. Hooking the one method through which every toolbar must pass covers all cases.

One edge case needs care. `setupToolbar` may well call `setSupportActionBar` itself. It is probably where the subclass installs its toolbar. Before this change that was harmless. With the override it would call back into `setupToolbar` and recurse without end. So both paths go through a small private `runToolbarSetup` that sets `settingUpToolbar` while the subclass code runs and returns at once if the flag is already set. A `try`/`finally` clears the flag even if the subclass throws. In the `onPostCreate` path that calls `setSupportActionBar` from inside `setupToolbar`, the nested call now just installs the toolbar and returns, which matches today's behaviour. The condition in `onPostCreate` stays as it was: it still requires `getSupportActionBar() != null` and still does not consult `isActivityActive`, so the first setup keeps its current timing.

The signature of the override must match AppCompat's, so the `Toolbar` here is `androidx.appcompat.widget.Toolbar`, which needs a new import. The two flags are private and do not touch `presenterConfig`, the presenter or the lifecycle dispatch. `onCreate`, `onResume`, `onPause` and `onDestroy` are left alone. Callers that reach `activity.presenter` or `activity.screens` see no difference.

The comments need mending too. The class comment should say that the toolbar setup also runs again when a new toolbar is installed later. `setupToolbar` gets its own doc stating when it is called: from `onPostCreate` when there is an action bar, and after each later `setSupportActionBar` with a toolbar while the activity is active. Subclasses then know the method can run more than once and should be written so that running it again is safe.

A test should pin down four cases. A toolbar installed in `onCreate` leads to exactly one `setupToolbar` call. A toolbar installed after `onPostCreate` leads to one more call. `setSupportActionBar(null)` after creation leads to none. A `setupToolbar` that itself calls `setSupportActionBar` is entered only once per trigger and does not overflow the stack. One more check: after `finish()`, a late `setSupportActionBar` does not run the setup.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the app's activities: it mirrors its lifecycle into presenterConfig, creates its presenter
- * (which shows the screens) and lets the subclass set up its toolbar.
+ * (which shows the screens) and lets the subclass set up its toolbar, both once after creation and
+ * again whenever a new toolbar is installed later.
  */
 public abstract class BaseActivity<P extends FragmentPresenter> extends AppCompatActivity {
 
@@ -30,9 +32,17 @@
     /** The screens the presenter can show, each marked with its number by @Version. */
     public final List<Class<? extends Fragment>> screens = new ArrayList<>();
     public P presenter;
+    /** Set once onPostCreate has run; toolbars installed before that are set up there. */
+    private boolean postCreated;
+    /** Set while setupToolbar runs, so a toolbar it installs itself does not set it up again. */
+    private boolean settingUpToolbar;
 
     public abstract P createPresenter(Bundle savedInstanceState);
 
+    /**
+     * Sets up the action bar. Called from onPostCreate when the activity has one, and again each
+     * time a toolbar is installed with setSupportActionBar after that, while the activity is active.
+     */
     public abstract void setupToolbar();
 
     public boolean isActivityActive() {
@@ -50,8 +60,29 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         if (getSupportActionBar() != null) {
+            runToolbarSetup();
+        }
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        if (postCreated && toolbar != null && isActivityActive()) {
+            runToolbarSetup();
+        }
+    }
+
+    private void runToolbarSetup() {
+        if (settingUpToolbar) {
+            return;
+        }
+        settingUpToolbar = true;
+        try {
             setupToolbar();
+        } finally {
+            settingUpToolbar = false;
         }
     }
 
